The favorites screen always lists saved shows in the order they were stored, with no other choice. Once someone has more than a screenful of favorites, finding a particular title in the three-column grid means scrolling and scanning. I'd like an option in the toolbar's overflow menu that sorts favorites alphabetically by title, ignoring case, and can be switched back to the saved order. The choice should survive rotation. With the option off, the screen should look and behave exactly as it does today, and tapping a tile should still open the show displayed in that tile.

Today `onCreate` fills `favorites` with one call to `AnimeStorage.loadCartoons(this)`, attaches a three-column `GridLayoutManager`, and hands the grid a `FavAdapter`. The adapter has no list of its own. It reads the outer `favorites` field on every `getItemCount` and `onBindViewHolder` call. Whatever order storage returns is the order the user sees, and nothing on the screen can change it. The toolbar has an up arrow wired to `FavCloseClickListener` and no menu.

The missing piece is a display option, so the screen needs a way to ask for it and somewhere to keep the answer. The toolbar is already the action bar through `setSupportActionBar`, so the normal place for an option is `onCreateOptionsMenu`. There is no menu resource for this screen, and this is one checkable item, so I create it in code with `menu.add`, using `Menu.FIRST` as its id, and mark it checkable. In the overflow it shows a checkbox that reflects the current state. The state itself is a public boolean, `sortByTitle`, that defaults to false. With the default, a fresh screen shows the saved order, as it does now.

The important design choice is where the sorting happens. One option is to keep the loaded list untouched and give the adapter a sorted copy. I don't want that. Each row's click listener gets the adapter and the row position. `FavItemClickListener` holds the adapter as a field, so it probably resolves the position through `adapter.activity.favorites`. If the adapter showed a copy while the activity field kept the stored order, a tap on the first tile could open a different show from the one drawn there. So I reorder `favorites` itself. The adapter, the click listener and anything else reading the field then all agree on what each position means.

To turn sorting off, I reload from `AnimeStorage.loadCartoons(this)` rather than remember the old order separately. That call is already how `onCreate` gets the saved order, so it is the reliable source for it. It also means that switching the option on or off picks up whatever storage holds at that moment. I put load-then-maybe-sort into one method, `loadFavorites`. `onCreate` calls it where it used to call storage directly, and the menu handler calls it again and then `adapter.notifyDataSetChanged()`. The method replaces the `favorites` reference. That is safe because the adapter reads the field on every call rather than caching it.

The sort uses `Collections.sort` with an anonymous `Comparator<Anime>` that compares titles with `String.CASE_INSENSITIVE_ORDER`. The file has no lambdas, so an anonymous class matches its style. A null `title` is treated as an empty string, so such entries go to the front instead of throwing. `Collections.sort` is stable, so two favorites with the same title keep their saved order relative to each other, and the result is deterministic.

As an example, suppose storage returns titles "Zeta", "alpha", "Beta". Today the first grid row shows Zeta, alpha, Beta in that order. With the option on, it shows alpha, Beta, Zeta. A plain `compareTo` would give Beta, Zeta, alpha, because uppercase letters sort before lowercase, and that is why I ignore case. With the option off, the row is Zeta, alpha, Beta again, exactly as today. For storage that returns "New", "Old", both modes show New then Old, because that order is already alphabetical.

Rotation recreates the activity, and the choice should not silently reset. I write the flag in `onSaveInstanceState` under a private key. Right after `super.onCreate` I read it back, treating a null bundle (first launch) as false. The restore has to happen before `loadFavorites` runs in `onCreate`, so that the first layout already uses the right order and the grid does not reorder visibly. When the menu is built, the checkbox is set from the same field, so it matches what is displayed.

In `onOptionsItemSelected` I handle only my item: flip the flag, update the checkbox, reload, notify, and return true. Every other id falls through to `super`. The up arrow is handled by the listener set directly on the toolbar, so it does not depend on this method, and passing other items through leaves room for anything the framework adds.

Callers see no difference unless they use the option. `toolbar`, `recyclerView`, `adapter`, `favorites`, the nested `FavAdapter` and its public `activity` field all keep their names and types, so the generated view binding and the click listener compile as before. The existing list test that expects rows "New" then "Old" and clicks position 0 still passes, because sorting is off by default. I update the comment on `favorites` to say its order depends on the flag. The comment in `onCreate` about loading before `setAdapter` stays true, since `loadFavorites` runs at that same point.

A test for this should start the screen with stored titles in a mixed-case, unsorted order. Selecting the menu item should put the rows in case-insensitive alphabetical order. A click on position 0 should then act on the alphabetically first show, not the first one stored. Selecting the item again should restore the stored order. A further check should save and restore instance state with sorting on, and confirm that the recreated screen comes up already sorted.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import app.anime.ui.FavItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -37,14 +41,21 @@
     public FavAdapter adapter;
     /**
      * FavAdapter reads this list for both size and rows, so it must be set before the adapter is
-     * attached.
+     * attached. It is in saved order, or sorted by title when sortByTitle is set.
      */
     public ArrayList<Anime> favorites;
+
+    private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+    private static final int MENU_SORT_TITLE = Menu.FIRST;
+    /** When true, favorites are shown by title, A to Z ignoring case, instead of saved order. */
+    public boolean sortByTitle;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByTitle = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_TITLE);
         setContentView(R.layout.activity_fav);
         ButterKnife.bind(this);
         toolbar.setTitle("Favorites");
@@ -53,11 +64,55 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new FavCloseClickListener(this));
         // Must run before setAdapter below, because getItemCount reads favorites.
-        favorites = AnimeStorage.loadCartoons(this);
+        loadFavorites();
         // With three columns, positions 0 to 2 form the first grid row and 3 to 5 the second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new FavAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads favorites from AnimeStorage in saved order and, if sortByTitle is set, sorts them by
+     * title ignoring case. A null title sorts as an empty one; equal titles keep saved order.
+     */
+    public void loadFavorites() {
+        favorites = AnimeStorage.loadCartoons(this);
+        if (sortByTitle) {
+            Collections.sort(favorites, new Comparator<Anime>() {
+                @Override
+                public int compare(Anime a, Anime b) {
+                    String left = a.title == null ? "" : a.title;
+                    String right = b.title == null ? "" : b.title;
+                    return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            loadFavorites();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
     }
 
 
